The delivery address can only say whether it is complete, not what is missing. When an address is refused, the form cannot point the user at the inputs that still need filling without repeating the rules itself. An address should be able to report which required fields are empty, always in the same order, while the yes/no answer stays exactly as it is today.

isAddressComplete joins six emptiness checks with && and returns the result: last name, first name, phone, address1, postcode and city. The evaluation knows which field failed, but the boolean throws that away. A caller that gets false has no way to learn whether the phone or the city is the problem, short of writing the same six checks again. A second copy of the rule would drift as soon as a field becomes required or stops being so, and the rule belongs with the address.

I want one list of required fields and both answers drawn from it. getMissingFields walks the six checks and collects each one that fails, and isAddressComplete becomes the question whether that list is empty. Keeping the old && expression beside the new method would be a smaller change, but it would leave two versions of the rule in one class. The && chain stops at the first empty field while the new method always looks at all six; since the checks only read strings, that makes no difference to the result.

For the result type I prefer a small nested enum, RequiredField, over strings. Message texts do not belong in a model that probably serves a translated interface, and returning JSON keys would tie the form to the server's naming. With an enum, the form can map each value to its own input; it already fills those inputs from getters such as getLastName and getCity, so the mapping is natural. The values follow the order in which the checks run today, so a form that wants to focus only the first problem can take the first element and get a predictable one.

Take an address with every required field filled except a null phone and a city of two spaces. Today isAddressComplete gives false and nothing more. With the new lines getMissingFields gives PHONE then CITY, and isAddressComplete still gives false. If both are filled and address2 is null, the list is empty and the answer is true, as it is now, because the address addition is optional. country and idCountry stay unchecked; deciding whether a country is required would be a change of rule, not of reporting. The comment that explains these cases moves to the method that now does the checking, reworded to speak of fields being listed.

No new instance field is needed, so what Gson maps and what travels with the object's state stay the same. The list is built afresh on each call, so a caller may alter it without affecting the address. A test should pin down that an empty Delivery lists all six values in order, that a blank city is listed on its own when the rest is filled, that a missing address2 or country is never listed, and that isAddressComplete agrees with the list in each case.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivery address of the cart, shown as the ADDRESS row and handed to AddressActivity as a
@@ -145,10 +147,43 @@
      * address, postcode and city. The address addition is optional.
      */
     public boolean isAddressComplete() {
-        // Example: a city of "  " fails, because isEmpty trims it to length 0, while a null
-        // address2 still passes; country and idCountry are not checked either.
-        return !isEmpty(lastName) && !isEmpty(firstname) && !isEmpty(phone)
-                && !isEmpty(address1) && !isEmpty(postcode) && !isEmpty(city);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The fields the address form requires, in the order in which they are reported.
+     */
+    public enum RequiredField {
+        LAST_NAME, FIRST_NAME, PHONE, ADDRESS, POSTCODE, CITY
+    }
+
+    /**
+     * Lists the required fields that are still empty, in the order of RequiredField. The list is
+     * empty when the address is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        // Example: a city of "  " is listed, because isEmpty trims it to length 0, while a null
+        // address2 is not; country and idCountry are not checked either.
+        List<RequiredField> missing = new ArrayList<>();
+        if (isEmpty(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (isEmpty(firstname)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isEmpty(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (isEmpty(address1)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (isEmpty(postcode)) {
+            missing.add(RequiredField.POSTCODE);
+        }
+        if (isEmpty(city)) {
+            missing.add(RequiredField.CITY);
+        }
+        return missing;
     }
 
     private static boolean isEmpty(String value) {
